Leaving the lot-draw scene early should also silence it. The drumroll starts from a half-second wall-clock delay on the UI thread, while the rest of the reveal counts frames. A player who taps out soon after the door opens can hear the roll begin or carry on through the white-out, with spear breaks and jingles still being set off behind it. Time the drumroll in frames like everything else, stop or drop it when the white-out begins, and start no further reveal steps, visual or audible, from then on. An uninterrupted reveal should sound as it does today.

The reveal is a frame-counted machine driven by `mLotState`, and almost everything it does happens inside `updateLotAction`. The drumroll is the exception. When the door-open countdown reaches zero, the code hops to the UI thread, makes a `Handler` there and posts a callback 500 ms ahead, and only that callback calls `playSe(SoundManager.Se.DRUMROLL)` and stores the result in `mStreamId`. From then on the roll runs on a different clock from the door, the spears and the card it accompanies.

That split matters most when the player leaves. `mIsFinishable` is set once the door opens, so a tap may start the exit at any later moment. The `FRN0_WHITE_OUT_START` step only starts a 0.7 second fade on the mask. It doesn't touch the sound, and it has no means of withdrawing a callback that is already queued, because the `Handler` is a local inside a `Runnable` and nobody keeps a reference to it.

Take a tap that starts the white-out 0.2 seconds after the door opens. Today the callback is still due 0.3 seconds later, so the drumroll begins in the middle of the fade and is still going when the screen is fully grey, around 0.9 seconds. With the new code the roll is only reserved at that point, the white-out step puts it back to idle, and it never plays.

Now take a white-out that starts a full second after the door opens. Today the roll has been sounding for about half a second and plays on through the fade, because the only `stopSe(mStreamId)` sits at the moment the spears break. With the new code the same white-out step finds the roll in its playing state and stops that stream at once.

There is a second leak besides the roll. Nothing at the head of `updateLotAction` looks at the exit, so the reveal keeps stepping under the mask. If the break falls inside those 0.7 seconds, the player hears the roll's ending and the bamboo breaking while looking at a grey screen, and later steps can still set off their own cues. Stopping the drumroll alone would leave that half of the problem in place.

For the timing I want a small three-step track of its own: idle, waiting, playing. Opening the door reserves the roll with a count of `GraphicsUtil.secToFrame(0.5f)`, each pass through `updateLotAction` counts it down, and reaching zero plays the sound and records the stream. Half a second is the same figure as the 500 ms in the present code, so an undisturbed reveal should sound the same to within a frame or so.

Suppose `secToFrame` works at 30 frames a second, which I should check rather than assume. The reserve is then 15 frames, and the roll starts on the fifteenth update after the door opens. If a slow device really manages 15 updates a second, the callback fires after about 7 of them today, well ahead of the picture. Under the new count it still fires on the fifteenth, a full second in by the clock but in step with what is on screen.

I considered keeping the `Handler` in a field and calling `removeCallbacks` when the exit begins. That would cover the first example, but it leaves two clocks, and it leaves `mStreamId` written on the UI thread and read on whichever thread runs the update. The removal could also race with a callback that has just started running. Counting in the update puts the start, the stop and the id in one place, and the race goes away with the second thread.

Calling `playSe` straight from the update isn't new ground. The spear-break step already calls `stopSe` and then `playSe` for `DRUMROLL_STOP` and `BAMBOO_BREAK` from there, so starting the roll the same way asks nothing extra of the sound layer. The `Handler` import has no other use once the delayed post is gone, and should go too. `Activity` is still needed where the scene finishes.

For the rest of the reveal I prefer a single check at the head of `updateLotAction` to wrapping every cue in a condition. `isExitRnWaitWhiteOut` already answers the right question, since it turns true when the exit moves past the step that starts the fade. Returning early there holds the machine at its current step, so no later cue can be reached. The price is that a break due during the fade no longer happens visually either. I accept that: effects already running are left alone, and new ones would start behind a thickening mask.

The order within a frame deserves a look. The white-out step runs after the reveal step, as far as I know, so the reveal gets its last pass in the same frame in which the fade starts. If that pass happens to be the break, the ending plays and the drumroll is already idle when the exit tries to stop it, so cancelling must do nothing in that case. If that pass is the one that starts the roll, the cancel follows immediately and stops it. Both cases come out right because cancelling looks at the recorded step and doesn't assume a roll is sounding.

`AnimationLotChainManager` extends this class, has its own `updateLotAction`, and moves the exit along with `setExitRn(1)`. Its sequence should be unaffected by the early return, since that lives in the method it overrides. It probably does pass through the shared white-out step, but the base drumroll is never reserved there, so the cancel finds it idle and makes no `stopSe` call. I keep the new fields and helpers private so they don't become part of what it inherits.

At the break itself the behaviour has to stay put: stop the roll, then play `DRUMROLL_STOP`, then `BAMBOO_BREAK`. I put the first two in one helper that reuses the cancel and always plays the ending, as the present lines do. The jingle is a different matter. One that is already sounding when the player taps is left to ring out, because that is the normal way to leave after seeing the card; only a jingle that hasn't started yet is dropped. The comment on `mIsFinishable` says the reveal keeps playing, so it needs to say where it now stops.

A test would want a manager whose sound calls can be recorded and whose updates are driven by hand. It should pin the full reveal, with one roll start after the reserved number of updates and one stop followed by the ending and the break. It should also pin an exit during the wait, with no roll at all, and an exit while the roll sounds, with exactly one stop and no ending, break or jingle however many updates follow. On a device, I would listen for the first of these to confirm that the half second still feels the same.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.os.Handler;
 
 import java.util.ArrayList;
 
@@ -137,8 +136,8 @@
 
     private int mExitState;
     /**
-     * Set once the door opens, so taps from then on can start the exit while the reveal keeps
-     * playing.
+     * Set once the door opens, so taps from then on can start the exit during the reveal, which
+     * holds its step as soon as the white-out has begun.
      */
     private boolean mIsFinishable;
 
@@ -318,7 +317,62 @@
             unloadSe(mSeArray);
         }
     }
+
+    /**
+     * Drumroll steps: idle before the door opens and after the roll has ended, waiting while
+     * DRUMROLL_START_WAIT runs down, and playing while mStreamId holds the sounding stream.
+     */
+    private static final int DRUMROLL_IDLE = 0;
+    private static final int DRUMROLL_WAIT = 1;
+    private static final int DRUMROLL_PLAY = 2;
+
+    // 扉が開いてからドラムロールが鳴り始めるまでの時間
+    private static final int DRUMROLL_START_WAIT = GraphicsUtil.secToFrame(0.5f);
+
+    private int mDrumrollState = DRUMROLL_IDLE;
+    // Frames left before the roll starts; only meaningful in DRUMROLL_WAIT.
+    private int mDrumrollCount;
     private int mStreamId;
+
+    /**
+     * Books the drumroll; updateDrumroll starts it after DRUMROLL_START_WAIT frames.
+     */
+    private void reserveDrumroll() {
+        mDrumrollCount = DRUMROLL_START_WAIT;
+        mDrumrollState = DRUMROLL_WAIT;
+    }
+
+    /**
+     * Counts a reserved drumroll down by one frame and starts it when the wait is over.
+     */
+    private void updateDrumroll() {
+        if (mDrumrollState != DRUMROLL_WAIT) {
+            return;
+        }
+        if (--mDrumrollCount <= 0) {
+            mStreamId = playSe(SoundManager.Se.DRUMROLL);
+            mDrumrollState = DRUMROLL_PLAY;
+        }
+    }
+
+    /**
+     * Silences the drumroll without its ending: a sounding roll is stopped, a reserved one never
+     * starts, and an idle one is left alone.
+     */
+    private void cancelDrumroll() {
+        if (mDrumrollState == DRUMROLL_PLAY) {
+            stopSe(mStreamId);
+        }
+        mDrumrollState = DRUMROLL_IDLE;
+    }
+
+    /**
+     * Closes the drumroll the regular way, with its ending sound.
+     */
+    private void finishDrumroll() {
+        cancelDrumroll();
+        playSe(SoundManager.Se.DRUMROLL_STOP);
+    }
     
     @Override
     public void loadResource(GL10 gl) {
@@ -401,6 +455,14 @@
 
     protected void updateLotAction() {
 
+        // Once the white-out has begun the reveal holds its step, so no further effect or sound is
+        // set off behind it.
+        if (isExitRnWaitWhiteOut()) {
+            return;
+        }
+
+        updateDrumroll();
+
         // Resets to the low ring level every frame; state 5 raises it for R and above.
         int trig = GLModelLotEffectRing.TRIGGER_LV_LOW;
         switch(mLotState) {
@@ -465,21 +527,9 @@
             }
 
             if (--mCount <= 0) {
-                final Activity activity = (Activity) getContext();
-                // The Handler is made on the UI thread, so the drumroll starts 500 ms later on
-                // that thread and its stream id is stored for state 5 to stop.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                 mStreamId = playSe(SoundManager.Se.DRUMROLL);
-                            }
-                        }, 500);
-                    }
-                });
+                // The roll starts a little after the door, counted in frames like the rest of the
+                // reveal, and sounds until state 5 or the exit ends it.
+                reserveDrumroll();
                 
                 // 扉が開く
                 mMdGate.setTrigger(1);
@@ -558,9 +608,8 @@
                 for (GLModelLotBamboo b : mMdBamboos) {
                     b.setBreak(b.getPosZ(), breakPos);
                 }
-                // Stops the drumroll started by the delayed post in state 3 and plays its ending.
-                stopSe(mStreamId);
-                playSe(SoundManager.Se.DRUMROLL_STOP);
+                // Stops the drumroll reserved in state 3 and plays its ending.
+                finishDrumroll();
                 playSe(SoundManager.Se.BAMBOO_BREAK);
 
                 // SR以上のみさらに進出
@@ -641,6 +690,10 @@
                 }
                 break;
             case FRN0_WHITE_OUT_START:
+                // The reveal stops advancing once this step is done, so state 5 would never get to
+                // end the drumroll.
+                cancelDrumroll();
+
                 // Starts a 0.7 s fade-out only if the mask isn't already fading; the step advances
                 // either way.
                 if (!fade.isFadeing()) {
